Tapping the login button twice in quick succession, or any other repeated call to login while a login is still running, starts a second full login. The credentials are sent again, the repository's password-login step and the user-info fetch run twice, and the view can be told of success twice, which probably means navigating away twice. Only one login should run at a time: a call made while one is in progress should be ignored. Once that login succeeds, fails, or is cancelled, the next call should start a fresh login as it does today.

Every call to login builds a new chain from scratch. It validates the password in a Completable.fromAction, then logs in through the account repository, checks the user type in doOnSuccess, and composes loginWithPassword. After that it fetches user info in a flatMap that swallows any error, wraps everything in the scheduler provider's withLoading, and subscribes with a DisposableSingleObserver. The resulting disposable is added to the composite disposable. Nothing checks whether an earlier chain is still running, so each call is independent of the ones before it.

This is where the duplicate work comes from. If login("0901234567", "secret1") is called twice before the first network response arrives, two chains subscribe. The repository's login is called twice with the same phone and password. The loginWithPassword transformer is applied to two results, getUserInfo runs twice, and if both succeed onSuccess calls getView().onLoginSuccess("0901234567") twice. Each chain also probably shows and hides its own loading indicator through withLoading. The loading indicator may block the button once it is visible, but a fast double tap easily lands before it appears.

I want one login in flight at a time, with a second call ignored rather than queued or merged. The state for this is a volatile boolean flag on the presenter. It is set when the chain is subscribed and cleared when the chain ends in any way. It is volatile because the clearing side can run on whatever thread the terminal event or disposal happens on, while the check happens on the caller's thread.

The other approach that comes to mind is to keep the in-flight Disposable in a field and test isDisposed(). That does not work. A DisposableSingleObserver is not marked disposed when it receives onSuccess or onError, so a finished login would look as if it were still running. Assigning the field from the return value of subscribeWith also has an ordering problem. If the chain terminates synchronously, for instance a password validation failure with trampoline schedulers, the callbacks run before the assignment, and any clearing they did would be overwritten. The field would then hold a finished observer and block every later login.

I also considered cancelling the earlier login in favour of the newer one. That would let the last tap win, but it can cut the chain after the repository login succeeded and before loginWithPassword or getUserInfo ran. That would leave the account half set up. The second tap almost always carries the same credentials, so ignoring it is both simpler and safer.

For when the flag flips, I set it in doOnSubscribe and clear it in doFinally, both placed after the withLoading compose, so they wrap the whole chain. Setting it at subscription rather than at the top of login matters: if building the chain throws, for example because getContext() or getView() misbehaves during assembly, the flag never becomes true and cannot get stuck. doFinally runs after onSuccess or onError has returned, and also on disposal. That covers the case where the presenter is detached mid-login and the composite disposable is probably cleared, disposing the chain without any terminal callback. The guard at the top of login simply returns when the flag is set. It does not toast or alert, because the running login's own loading indicator is already the feedback.

The outcomes of a single login are unchanged. A 400 ApiException still toasts the invalid-login message, the "khonghople" AppException still raises the patient-only alert, and everything else still goes to handleError. After any of them, doFinally resets the flag, so the user can correct the password and try again. With the new lines, calling login("0901234567", "secret1") twice quickly produces one repository login, one getUserInfo and at most one onLoginSuccess("0901234567"). If that login fails with status 400, the toast appears once, and a third call afterwards starts a new chain normally.

There are a few edge cases. A synchronous validation failure sets the flag in doOnSubscribe and then clears it in doFinally, all before subscribeWith returns, so the next call is not blocked. Because doFinally runs after onSuccess, a second login started synchronously from inside onLoginSuccess would be ignored, but a view reacting to success by logging in again would be odd. The composite disposable still receives each started chain exactly as before. Nothing changes for a caller that calls login once, and the fragment that constructs the presenter with the no-argument constructor keeps working, since the new state is a field with a default value.

The header comment describes how the chain behaves, so it should also say that only one login runs at a time and that overlapping calls are ignored. A short comment on the field and on the early return explains why they exist.

A test should use trampoline schedulers and a repository whose login returns a Single that does not emit until the test releases it. Calling login twice should then show exactly one call to the repository's login. After the Single errors or succeeds, a further call should reach the repository again. A second test should make the password validation fail synchronously and check that an immediate retry is not swallowed. A third should dispose the composite mid-login and check that the next call goes through.

@@ -3,6 +3,7 @@
  * account repository, rejects non-patient accounts, applies the repository's password-login
  * transformer, then fetches user info without letting it affect the result. Outcomes reach the
  * view only while one is attached, and the subscription is kept in the composite disposable.
+ * Only one login runs at a time: a call made while a login is still in progress is ignored.
  */
 package app.login;
 
@@ -23,8 +24,17 @@
 
 public class LoginPresenterImpl<V extends LoginViewContract> extends BasePresenter<V> implements LoginPresenterContract<V> {
 
+	// True from the moment the login chain is subscribed until it terminates or is disposed;
+	// a call to login() within that window is ignored.
+	private volatile boolean loginInProgress;
+
 	@Override
 	public void login(String phone, String password) {
+		if (loginInProgress) {
+			// A login is already running, e.g. after a double tap on the login button; a second
+			// chain would send the credentials again and report success twice.
+			return;
+		}
 		Disposable disposable = Completable.fromAction(new io.reactivex.functions.Action() {
 			@Override
 			public void run() throws Exception {
@@ -54,6 +64,20 @@
 					}
 				})
 				.compose(getSchedulerProvider().withLoading(getView(), getContext().getString(R.string.getting_profile)))
+				.doOnSubscribe(new io.reactivex.functions.Consumer<Disposable>() {
+					@Override
+					public void accept(Disposable d) throws Exception {
+						loginInProgress = true;
+					}
+				})
+				.doFinally(new io.reactivex.functions.Action() {
+					@Override
+					public void run() throws Exception {
+						// Runs after success, after error and on disposal alike, so the guard is
+						// always released and the next login can start.
+						loginInProgress = false;
+					}
+				})
 				.subscribeWith(new io.reactivex.observers.DisposableSingleObserver<Login>() {
 					@Override
 					public void onSuccess(Login loginModel) {
